The nutrition history middleware test hands back the same records whatever dates are asked for, even after an entry has been archived. The loaded action therefore says nothing about which days reach the user, and a removed entry would still be loaded. Only one calendar day is ever tried as today.

Make the loaded action prove the seven-day window: the oldest day is in, the day before it and tomorrow are out, and the window also holds across the turn of the year. Loading after a removal must leave out the removed entry. Keep every existing check.

The fake syncer behind this test is simpler than the contract it implements. `getNonArchivedHistory` records the two dates it is given in `asked` and then returns `records`, the list passed to its constructor. Its own comment says that it returns the same records whatever range is asked. Neither the dates nor the earlier calls to `archiveEntry` have any influence on the answer.

That makes the check on `HistoryAction.Loaded` weaker than it looks. It proves that the middleware passes on what the syncer returned, but not that the returned entries belong to the right days. Suppose the history holds entries for 29 April, 30 April and 7 May 2026, while the clock stands on 6 May. With the present fake all three come back for any range, so `Loaded` would carry all three. Under the seven-day rule only the entry of 30 April belongs there.

The same goes for removal. The test sees that the archive call carries `n1` and that `EntryRemoved("n1")` is sent, but it loads before it removes. If it loaded again afterwards, the fake would still return the record of `n1`, although the method's name promises non-archived history. So no useful statement about loading after a removal can be made with the fake as it stands.

I therefore want the fake to apply both conditions itself: the day lies between `startDate` and `endDate` with both ends included, and the id does not appear in `archived`. For that it has to know the id and the day of each entry. I could read them from `HealthConnectRecord`, but this test only ever builds that type through positional arguments, and I prefer not to tie the fake to its property names. A small `Entry` class that holds the id and the day, and builds the record from them, keeps the three consistent. Its timestamp is noon UTC on the day of the entry, the same moment the existing record takes from the clock.

The other obstacle is the clock. It is a single object bound to the `today` property, so every case in the class would share 6 May 2026. Turning it into `FixedClock`, with the day as a constructor parameter, needs no change to the overrides next to it, because they already refer to `today` and now resolve that name to the parameter. The epoch values stay at 0, as its comment says.

With several cases, the setup should not be repeated. The dispatcher, the collecting coroutine and the construction of the middleware are the same each time, so I make them the body of a helper, `actionsSent`. It takes the history, a clock and the calls to make, and returns the collected actions in order. The calls are a suspending lambda because they run inside `runBlocking` today, and that form accepts both suspending and ordinary functions. The helper cancels the collector after the calls, just as the test does now, and then takes a copy of `sent`.

The existing test keeps its name, its order of calls and all its expectations. It still loads first, then removes `n1` with `FitnessPermissionsUiState.Initial`, and still expects the archive call to carry false. Its single entry lies on the clock's own day, so a fake that honours the range returns it just as before. The expected `Loaded` action now names `entry.record`, which is built from the same values as the old local record.

The first new case pins the edges of the window. Its history holds `n1` seven days back, `n2` six days back and `n3` tomorrow, which are 29 April, 30 April and 7 May. For a range from 30 April to 6 May the new fake returns only `n2`, so `Loaded` must carry exactly that record. If the middleware asked from seven days back instead, `n1` would come through and the case would fail. If it asked from five days back, `n2` would be missing and it would fail as well.

The second new case moves the clock to 2 January 2026. Six days earlier is 27 December 2025, so the range has to cross both a month and a year. I write both dates out as literals instead of computing the start with `minusDays`, because the expectation should not repeat the arithmetic it is meant to check. An entry on 27 December has to be loaded, and `asked` has to hold exactly that one pair of dates. This also shows that the range follows the clock it is given and not the 6 May that the other cases use.

The third new case removes `n1`, an entry of today, and then loads. The other entry, `n2`, is from yesterday and well inside the window. The expected actions are `EntryRemoved("n1")` followed by `Loaded` with only the record of `n2`. With the present fake the record of `n1` would be in that list too. The case fails if the middleware archives a wrong id, and also if the load does not read the history as it stands after the removal.

In each new case I let exactly one entry survive the filter. The use case between the middleware and the syncer probably passes the list through as it is, but whether it may sort entries is a separate question, and I do not want these cases to settle it by accident. I also avoid a history in which nothing survives, since what should be sent for an empty window is a decision of its own.

The insert, upsert and sync members of the fake can stay as they are, because none of the cases depends on them. The comment on `getNonArchivedHistory` would become false and has to describe the two conditions instead. The header comment should also say that the fake answers by day and leaves out archived entries, because that is what now gives the loaded action its meaning.

@@ -2,7 +2,8 @@
  * Runs the nutrition history middleware over one fake syncer shared by every use case, a fixed
  * clock in UTC, and a real dispatcher whose actions are collected. Loading is checked by the date
  * range the syncer was asked for and by the loaded action. Removing is checked by the archive call
- * and the removal action.
+ * and the removal action. The fake answers by day and leaves out what was archived, so the loaded
+ * action also shows which days were read.
  */
 package app.moretab.redux
 
@@ -37,8 +38,15 @@
 
 class NutritionHistoryMiddlewareImplTest {
 
+    /** One history entry: the id it is archived by, the day it belongs to and its record at noon UTC. */
+    private class Entry(val id: String, val day: LocalDate) {
+        val record = HealthConnectRecord(
+            id, day.atTime(12, 0).atOffset(ZoneOffset.UTC), "Soup", 250, 5.0, 30.0, 8.0, HealthDataPointSource.MOBILE_DEVICE,
+        )
+    }
+
     /** Answers from the test what the nutrition history holds and records what is archived. */
-    private class History(val records: List<HealthConnectRecord>) : NutritionHistorySyncer {
+    private class History(private val entries: List<Entry>) : NutritionHistorySyncer {
         /**
          * Each date range requested for non-archived history, in order.
          */
@@ -56,11 +64,14 @@
             archived += recordId to isWriteToHealthConnectAllowed
         }
         /**
-         * Returns the same records whatever range is asked.
+         * Returns the records whose day lies in the range, both ends included, and whose id has not
+         * been archived.
          */
         override suspend fun getNonArchivedHistory(startDate: LocalDate, endDate: LocalDate): List<HealthConnectRecord> {
             asked += startDate to endDate
-            return records
+            return entries
+                .filter { entry -> entry.day in startDate..endDate && archived.none { it.first == entry.id } }
+                .map { it.record }
         }
         override suspend fun syncHistoryFromHealthConnect(startDate: LocalDate, endDate: LocalDate) = Unit
         override suspend fun syncPendingChanges(before: OffsetDateTime) = Unit
@@ -68,9 +79,9 @@
 
     private val today = LocalDate.of(2026, 5, 6)
     /**
-     * Fixed clock at noon on the test day in UTC, with epoch seconds and millis both 0.
+     * Clock fixed at noon on the given day in UTC, with epoch seconds and millis both 0.
      */
-    private val clock = object : TimeProvider {
+    private class FixedClock(private val today: LocalDate) : TimeProvider {
         override fun getZoneOffset(): ZoneOffset = ZoneOffset.UTC
         override fun getEpochSeconds() = 0L
         override fun getLocalDateTime(): LocalDateTime = today.atTime(12, 0)
@@ -79,11 +90,15 @@
         override fun getCurrentTimeMillis() = 0L
     }
 
-    @Test
-    fun loadingReadsTheLastSevenDaysAndRemovingArchivesTheEntry() = runBlocking {
-        // Its id, n1, is the one removed later. Its timestamp is the clock's noon.
-        val record = HealthConnectRecord("n1", clock.getOffsetDateTime(), "Soup", 250, 5.0, 30.0, 8.0, HealthDataPointSource.MOBILE_DEVICE)
-        val history = History(listOf(record))
+    /**
+     * Makes the calls on a middleware over the history and the clock, and returns the actions it
+     * sent, in order.
+     */
+    private fun actionsSent(
+        history: History,
+        clock: TimeProvider,
+        calls: suspend (NutritionHistoryMiddlewareImpl) -> Unit,
+    ): List<ReduxAction> = runBlocking {
         val dispatcher = ActionDispatcher()
         val sent = CopyOnWriteArrayList<ReduxAction>()
         // Unconfined runs the collector in the current thread up to its first suspension, so it is
@@ -95,13 +110,24 @@
             SyncNutritionHistoryToExternalSourceUseCase(history), SyncNutritionHistoryFromExternalSourceUseCase(history),
         )
 
-        // Takes no dates. The range it asks for is expected to come from the clock's date.
-        middleware.fetchAll()
-        // With the initial permission state, the archive call is expected to carry false for
-        // writing to the health store.
-        middleware.restoreSession(FitnessPermissionsUiState.Initial, "n1")
+        calls(middleware)
         // Cancels the collector so runBlocking can return.
         collecting.cancel()
+        sent.toList()
+    }
+
+    @Test
+    fun loadingReadsTheLastSevenDaysAndRemovingArchivesTheEntry() {
+        // Its id, n1, is the one removed later. Its timestamp is the clock's noon.
+        val entry = Entry("n1", today)
+        val history = History(listOf(entry))
+        val sent = actionsSent(history, FixedClock(today)) { middleware ->
+            // Takes no dates. The range it asks for is expected to come from the clock's date.
+            middleware.fetchAll()
+            // With the initial permission state, the archive call is expected to carry false for
+            // writing to the health store.
+            middleware.restoreSession(FitnessPermissionsUiState.Initial, "n1")
+        }
 
         // Inclusive range: today minus six days through today is seven days, for example days 1 to
         // 7.
@@ -109,6 +135,45 @@
         assertEquals(listOf("n1" to false), history.archived)
         // The loaded action is expected to carry the records as the syncer returned them, then the
         // removal action to carry the same id.
-        assertEquals(listOf(HistoryAction.Loaded(listOf(record)), HistoryAction.EntryRemoved("n1")), sent.toList())
+        assertEquals(listOf(HistoryAction.Loaded(listOf(entry.record)), HistoryAction.EntryRemoved("n1")), sent)
+    }
+
+    @Test
+    fun loadingTakesTheOldestDayOfTheWindowAndNothingOutsideIt() {
+        val tooOld = Entry("n1", today.minusDays(7))
+        val oldest = Entry("n2", today.minusDays(6))
+        val tomorrow = Entry("n3", today.plusDays(1))
+        val history = History(listOf(tooOld, oldest, tomorrow))
+
+        val sent = actionsSent(history, FixedClock(today)) { it.fetchAll() }
+
+        assertEquals(listOf(HistoryAction.Loaded(listOf(oldest.record))), sent)
+    }
+
+    @Test
+    fun loadingCountsTheSevenDaysAcrossTheTurnOfTheYear() {
+        // Written out, so that the expectation does not repeat the date arithmetic under test.
+        val january = LocalDate.of(2026, 1, 2)
+        val december = LocalDate.of(2025, 12, 27)
+        val entry = Entry("n1", december)
+        val history = History(listOf(entry))
+
+        val sent = actionsSent(history, FixedClock(january)) { it.fetchAll() }
+
+        assertEquals(listOf(december to january), history.asked)
+        assertEquals(listOf(HistoryAction.Loaded(listOf(entry.record))), sent)
+    }
+
+    @Test
+    fun loadingAfterRemovingLeavesOutTheRemovedEntry() {
+        val removed = Entry("n1", today)
+        val kept = Entry("n2", today.minusDays(1))
+
+        val sent = actionsSent(History(listOf(removed, kept)), FixedClock(today)) { middleware ->
+            middleware.restoreSession(FitnessPermissionsUiState.Initial, "n1")
+            middleware.fetchAll()
+        }
+
+        assertEquals(listOf(HistoryAction.EntryRemoved("n1"), HistoryAction.Loaded(listOf(kept.record))), sent)
     }
 }
